Input validation rules currently have to spell out every key, regex, min, max and required, or validating the field crashes instead of checking it. A rule that only gives a length limit, which the setters already accept, cannot be used for validation. Validation should accept rules that leave keys out, applying sensible defaults. That way simple fields need no filler values in each country's rule file.

Today `validate` reads all four keys of the field rule without checking that they are there. `min` and `max` are cast to `Double` and unboxed through `intValue()`, and `required` is cast to `Boolean` and unboxed into a primitive. If any of those keys is missing from the JSON, the unboxing throws a NullPointerException as soon as the rule is read, before any text is looked at. A missing `regex` is quieter but just as fatal: `Pattern.compile(null)` blows up the first time the field holds any text. The inline comment even states the requirement outright: "A rule used here must contain all four keys". Meanwhile `setEditTextValidation` only needs `max`. So a rule written for a length filter alone is valid for one method and a crash for the other.

What I want is for each key to be optional in `validate`, with a default that means "no constraint". A missing `min` becomes 0 and a missing `max` becomes `Integer.MAX_VALUE`, so neither length check can fail. A missing `required` becomes false. A missing `regex` skips the pattern check. With these defaults, a rule that does spell out all four keys behaves exactly as before. The existing asset-based tests on `address`/`firstName` and `address`/`zipCode` should keep their results, since those rules presumably carry every key.

I read the numbers through a small private helper that accepts any `Number` and falls back to a default. I could instead keep the `(Double)` casts and add null checks inline at each site, but that repeats the same three lines twice. Taking `Number` rather than `Double` costs nothing, because Gson hands back `Double` here anyway. For `required` I use an `instanceof Boolean` test, so a null or odd value reads as not required rather than throwing. I leave `setEditTextValidation` and `setEditTextValidationDecimal` alone. For them `max` is the whole point of the rule, and inventing a default length limit there would be a different feature.

Two examples. A rule of just `{"max": 10.0}` with text "abc" currently throws when reading `min`. Under the new code `required` is false, so the length checks are skipped. There is no regex either, so `validate` returns true. A rule `{"required": true, "max": 5.0}` with empty text now sets the required error and returns false. With "abcdefg" it fails the length check, 7 > 5, and sets the invalid error. Both of these would have thrown before. The order of the checks and the error strings stay the same.

A test should load a rule file with partial rules through `refreshValidatorData(String)` and cover several cases. It should check that a max-only rule neither throws nor rejects short text. It should check that a required-only rule still rejects empty input. And it should check that a full rule gives the same results as today. I also update the comment in the rule-reading block, since it would otherwise claim all four keys are mandatory.

@@ -141,10 +141,12 @@
             fieldRule = (Map<String, Object>) childMap.get(subsection);
             if (fieldRule != null) {
                 regex = (String) fieldRule.get("regex");
-                min = ((Double)fieldRule.get("min")).intValue();
-                max = ((Double)fieldRule.get("max")).intValue();
-                // A rule used here must contain all four keys, regex, min, max and required.
-                required = (Boolean) fieldRule.get("required");
+                // Any of the four keys may be left out: without "regex" the pattern check is
+                // skipped, "min" defaults to 0, "max" to no limit and "required" to false.
+                min = getIntRule(fieldRule, "min", 0);
+                max = getIntRule(fieldRule, "max", Integer.MAX_VALUE);
+                Object requiredValue = fieldRule.get("required");
+                required = requiredValue instanceof Boolean && (Boolean) requiredValue;
             } else {
                 return true;
             }
@@ -166,16 +168,30 @@
                 editText.setError(context.getString(R.string.error_validation_invalid));
                 return false;
             }
-            // matches() needs the whole text to fit the pattern, not just part of it.
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(editText.getText().toString());
-            if (!matcher.matches()) {
-                editText.setError(context.getString(R.string.error_validation_invalid));
-                return false;
+            if (regex != null) {
+                // matches() needs the whole text to fit the pattern, not just part of it.
+                pattern = Pattern.compile(regex);
+                matcher = pattern.matcher(editText.getText().toString());
+                if (!matcher.matches()) {
+                    editText.setError(context.getString(R.string.error_validation_invalid));
+                    return false;
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads a numeric rule value as an int, truncating as before, or returns the default when the
+     * key is missing or not a number.
+     */
+    private int getIntRule(Map<String, Object> fieldRule, String key, int defaultValue) {
+        Object value = fieldRule.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     @Override
